CouponUseFragment2's Hilt base fetches the generated component on first attach and casts it to DialogHostEntryPoint, then throws the result away. The subclass gets no signal that injection has happened and no handle on the entry point. Both onAttach overloads are final, so it cannot hook in there either. Subclasses need a reliable, once-only moment, before onCreate, where they receive the entry point and can read their bindings. It should fire once no matter which attach overload runs first. Existing subclasses must keep working without changes.

Injection in this base class is done twice over, once in each onAttach overload. Each copy first calls ensureContext. If the injected flag is still false, it sets the flag, calls generatedComponent(), casts the result to DialogHostEntryPoint, casts this to CouponUseFragment2, and calls entryPoint.getClass(). That last call works only as an implicit null check. The local variable entryPoint then goes out of scope. Nothing receives the entry point, and nothing afterwards runs because injection just finished.

That is the real gap. An entry point exists so that code can pull bindings from it. Here it is obtained at exactly the right moment and then dropped. Both onAttach methods are declared final, so CouponUseFragment2 cannot override them to catch the moment. It is a Kotlin class that extends this base with a plain `class CouponUseFragment2: HiltHomeFragment()`. A subclass that wants its dependencies today has to call generatedComponent() itself and repeat the cast. It also has to pick a lifecycle callback and hope it runs after attach. It has no flag of its own telling it whether injection already happened.

What I want is a protected, overridable hook that this class calls exactly once, right after injection. It receives the DialogHostEntryPoint instance that the component was cast to. I will give it an empty default body rather than make it abstract. CouponUseFragment2 does not override anything yet, and it has to keep compiling and behaving exactly as before. An abstract method would force every subclass to implement it at once. DialogHostEntryPoint lives in the same package, app.coupon, so the hook's signature needs no new import.

While adding the hook I also want the duplicated injection block in one place. The two copies are identical, so calling the hook from both would mean two copies to keep in sync forever. I will move the block into a private inject() method that both overloads call right after ensureContext. I make it private rather than public final like ensureContext. Calling it before the fragment is attached would reach generatedComponent() too early, and nothing outside this class has a reason to trigger injection. The body stays the same: the flag check, setting the flag, the component lookup and cast, the CouponUseFragment2 cast, and entryPoint.getClass(). The only addition is the hook call at the end. The ClassCastException that any other subclass hits is unchanged, and it still happens before the hook can run.

The order inside inject() matters. The injected flag is set before the component is fetched, as it is today, and the hook runs last. If an override throws, the exception propagates out of onAttach, but the flag is already true. A later attach will therefore not run injection or the hook again. That matches the present behaviour, where a failure after setting the flag also leaves the flag set. I would rather keep that than re-run injection on a retry. The hook also runs after ensureContext in both overloads. Inside the hook, hiltContext is already built and getContext() returns the wrapper, so an override can safely use the context it will see for the rest of the fragment's life.

In onAttach(Activity), the Preconditions.checkState call on the wrapper's activity still comes first, then ensureContext, then the injection call. Re-attaching to a different activity still throws IllegalStateException before any injection or hook code runs, just as it does now.

Take the common case where the framework calls onAttach(Context), whose super call runs onAttach(Activity) on the same activity. Today, the Activity overload runs first, inside that super call; it sees a null wrapper, passes the check, builds the wrapper, sets injected to true, fetches and casts the component and discards it. The Context overload then calls ensureContext, which reuses the wrapper, finds injected true and does nothing. The subclass never learns any of this. With the hook, the Activity overload does the same work and then calls onInjected once with the entry point. The Context overload still skips injection, so the hook is not called a second time. The count of hook calls is exactly one.

Now take a fragment that is detached and attached again to the same activity. Nothing in these lines resets injected, so today the second attach skips injection. With the change it also skips the hook. Overrides therefore see one call per fragment instance, not one per attach. That is the guarantee I want to document, because subclasses will rely on it to avoid pulling bindings twice.

I considered passing the entry point through a field instead, for example by storing it next to componentManager and letting subclasses read it. That makes subclasses poll for a value that might still be null. It also adds another public mutable field to a class that already has too many. A callback states the timing in its contract. I also considered calling the hook from onCreate, but onAttach is where injection already happens. Moving the signal later would open a window where the fragment is injected but the subclass does not know it.

Several comments have to change with the behaviour. The header comment says the first attach fetches the component, casts it, and that the injected flag limits this to one run. It should also say the entry point is handed to onInjected. The class Javadoc says the cast in onAttach fails for other subclasses. The cast now lives in the shared injection step, and the Javadoc is the natural place to tell subclass authors to override onInjected. The comment on injected should say that it also guards the hook call.

The hook's own Javadoc should give its guarantees: it is called once, after the first attach has injected the fragment, before onCreate, with the entry point, and the default does nothing. I will put the method at the end of the class so it sits apart from the final framework overrides that subclasses cannot touch.

A test should pin down several things. First, the hook fires exactly once when both attach overloads run in sequence. Second, it does not fire again on a later re-attach. Third, the argument is the same object that generatedComponent() returns. Fourth, getContext() inside the hook returns the Hilt wrapper rather than null. Finally, a subclass that does not override the hook attaches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt wiring to ViewModelFragment for a fragment injected through DialogHostEntryPoint. On
  * first attach it creates a context wrapper, fetches the generated component and casts it to that
- * entry point, and the injected flag limits this to one run. Context, layout inflater and
+ * entry point, then hands the entry point to onInjected so the subclass can read its bindings; the
+ * injected flag limits this to one run. Context, layout inflater and
  * view-model factory are all routed through FragmentComponentManager, so views and view models get
  * the fragment-scoped setup. The component manager is built lazily and reused by every caller.
  */
@@ -23,7 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base for CouponUseFragment2. The cast in onAttach fails for any other subclass.
+ * Hilt base for CouponUseFragment2. The cast during injection fails for any other subclass.
+ * Override onInjected to receive the entry point once, right after injection.
  */
 public abstract class HiltHomeFragment extends ViewModelFragment
         implements GeneratedComponentManager<Object> {
@@ -40,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures injection happens in only one of the two onAttach overloads.
+     * Ensures injection, and the onInjected call that follows it, happens in only one of the two
+     * onAttach overloads.
      */
     public boolean injected = false;
 
@@ -48,13 +51,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogHostEntryPoint entryPoint =
-                    (DialogHostEntryPoint) generatedComponent();
-            CouponUseFragment2 fragment = (CouponUseFragment2) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -69,12 +66,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, then hands the entry point to
+     * onInjected. The flag is set first, so later calls do nothing even if the hook throws.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             DialogHostEntryPoint entryPoint =
                     (DialogHostEntryPoint) generatedComponent();
             CouponUseFragment2 fragment = (CouponUseFragment2) this;
             entryPoint.getClass();
+            onInjected(entryPoint);
         }
     }
 
@@ -125,4 +131,13 @@
         // Hilt's view-model factory takes the ViewModelFragment factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
+
+    /**
+     * Called once per fragment instance, right after the first onAttach has injected it, with the
+     * entry point the generated component was cast to. Runs before onCreate and after the Hilt
+     * context wrapper is built, so getContext already returns the wrapper here. Re-attaching does
+     * not call it again. The default does nothing.
+     */
+    protected void onInjected(DialogHostEntryPoint entryPoint) {
+    }
 }
